Replying with a picture breaks when picking the picture does not finish cleanly. If the user backs out of the camera, the screen still treats that capture as the attached picture. The same happens when the camera saves nothing, for example because its folder does not exist. Backing out of the camera also throws away a gallery picture chosen earlier. The next send then tries to upload a file that does not exist, and the app may crash. A cancelled or failed pick should leave the earlier state unchanged. A picture that cannot be read at send time should produce a clear message instead of a crash.

Today the screen decides whether a reply carries a picture purely by whether ivChoose is visible. It reads the file to upload from imagePath. Both are set in onActivityResult, which never looks at resultCode. For request 0, the camera, it calls PhotoUtil.rotatePhoto(imagePath), puts the result into ivChoose and makes it visible. That happens whether the user took a picture or pressed back.

takePhoto makes this worse. It overwrites imagePath before the camera even starts. The file name is the current time, so at millis 1234 imagePath becomes .../ObvoZo/1234.jpg.

Take that example as it runs now. The user opens the camera and cancels. onActivityResult(0, RESULT_CANCELED, null) runs, rotatePhoto is asked for a file that does not exist, and ivChoose still becomes visible. On send, the else branch builds new File(imagePath), and BitmapFactory.decodeFile returns null for the missing file. That null bitmap goes straight into PhotoUtil.compressBmpToFile.

Both calls sit outside the try block. An exception there is not caught by the background thread, which probably takes the whole app down. Even if it does not throw, uploadSubmit would be handed a missing file.

There is a second case from the same cause. The user first picks a gallery picture, so ivChoose is visible and imagePath names a real file. Then the user opens the camera and cancels. imagePath has already been replaced by the camera path, but the gallery preview is still on screen. The reply now tries to upload a file that was never written, while the user sees the gallery picture.

The camera can also return success without writing anything. takePhoto points EXTRA_OUTPUT into an ObvoZo folder under external storage but never creates that folder. A camera app asked to write into a folder that is missing will probably fail to save. In that case even a real capture leaves imagePath naming nothing.

The gallery path has a milder form of this. It reads the MediaStore DATA column from the first row and assigns it to imagePath without checking anything. A path to a file that does not exist ends with a visible preview and nothing uploadable behind it. The cursor is also never closed.

The core of the fix is to stop imagePath from being a guess. I will keep the camera's pending output path in a separate private field, cameraPath. takePhoto writes to it, and it is promoted to imagePath only when the capture has actually produced a file.

I considered an alternative: remembering the old imagePath in takePhoto and restoring it on cancel. That would be a second field anyway, and it gets the direction wrong. A separate pending path keeps imagePath meaning "the picture currently attached", which is what the send code assumes.

I also considered moving away from ivChoose visibility as the flag. That is a bigger redesign than this bug needs. Once imagePath is only ever set alongside a real, readable file, visibility and imagePath agree again.

The changes follow from that. onActivityResult returns early when resultCode is not RESULT_OK, so a cancelled camera or gallery screen changes nothing at all. On request 0, it checks that cameraPath names an existing file before rotating and previewing it. If there is no file, it shows a short toast and leaves the previous state alone.

On request 1, it reads the path only if the cursor is non-null and moveToFirst succeeds, and it closes the cursor in a finally. It accepts the path only if the file exists; otherwise it toasts and keeps the earlier choice. Reading column_index while the cursor is on a valid row is unchanged, and any exception is still caught and printed by the existing catch.

takePhoto creates the ObvoZo directory when it is missing. It builds the file inside that directory, which gives the same path as before: for millis 1234 it is still .../ObvoZo/1234.jpg. It stores that path in cameraPath instead of imagePath.

On the send side, I do not want to rely solely on the result handling. A file can disappear between picking and sending. So the picture branch checks file.exists() and the decoded bitmap before calling compressBmpToFile. If either fails, it shows a toast on the UI thread and returns from run without posting. This replaces the uncaught failure with a message. The new messages follow the file's existing Chinese toast texts and use getBaseContext() the same way.

Several things deliberately stay as they are. The request codes 0 and 1, the form fields tucaoid and content, the MESSAGE_REPLY endpoint and the success check on "success" are all untouched. So is the plain post path used when no picture is showing. Nothing else in the program calls takePhoto or reads imagePath as far as I can tell. PostActivity only starts this screen with an intent carrying tucaoId, and that still works the same way.

Comments that become false need mending. The class comment should say a cancelled or failed pick leaves things as they were. The imagePath field comment no longer holds, because takePhoto no longer sets it. The comment above the request-code switch says imagePath already names the camera output, which now refers to cameraPath. The takePhoto comment should mention cameraPath and the directory creation. The send-branch comment should mention the new read check.

Under the new lines, the two examples go like this. Camera cancel with nothing attached: resultCode is not RESULT_OK, so we return at once. ivChoose stays GONE and the send goes down the plain post path with only content and tucaoid. Gallery picture chosen, then camera cancelled: imagePath still names the gallery file and the preview still shows it, so the reply uploads that picture. A camera that reports RESULT_OK but wrote nothing now produces a toast and no preview change.

A test should pin these down. Deliver a RESULT_CANCELED result for request 0 after takePhoto, and assert that ivChoose is not visible and that a send uses the plain post. Do the same after a prior gallery pick and assert that the gallery path is still the one uploaded. Deliver RESULT_OK for request 0 with cameraPath pointing at a missing file, and assert there is no preview. Finally, delete the attached file before tapping send, and assert that a toast appears and that uploadSubmit is never reached and the app survives.

@@ -2,7 +2,9 @@
  * Lets a user write a reply to one item, named by the tucaoId extra, optionally with a photo, and
  * sends it to APIUtil.MESSAGE_REPLY. Whether ivChoose is visible decides how the reply is sent. It
  * starts hidden and becomes visible only once onActivityResult loads a camera or gallery picture;
- * imagePath then holds that picture's file path. Sending runs on a background thread. A response
+ * imagePath then holds that picture's file path. A cancelled or failed pick, or one whose file cannot
+ * be found, leaves the earlier picture (or the plain-post state) unchanged. Sending runs on a
+ * background thread. A response
  * containing "success" shows a toast and closes the screen, and any other response shows a retry
  * toast.
  */
@@ -51,10 +53,15 @@
 	private ImageView ivChoose;
 	private SharedPreferences sp;
 	/**
-	 * Path of the picture to attach. takePhoto sets it before the camera opens, and a gallery
-	 * result sets it from the MediaStore data column. It is read only when ivChoose is visible.
+	 * Path of the picture to attach. It is set only when a camera or gallery result has delivered
+	 * an existing file, and it is read only when ivChoose is visible.
 	 */
 	private String imagePath = "";
+	/**
+	 * Output file handed to the camera by takePhoto. It becomes imagePath only when the camera
+	 * reports success and the file exists, so a cancelled capture keeps the earlier picture.
+	 */
+	private String cameraPath = "";
 	private String tucaoId;
 
 	@Override
@@ -163,8 +170,19 @@
 							// 选择有图片，调用post方法
 							File file = new File(imagePath);
 							// The decoded bitmap and the same File object are handed to
-							// PhotoUtil.compressBmpToFile before that file is uploaded.
-							Bitmap bm = BitmapFactory.decodeFile(imagePath);
+							// PhotoUtil.compressBmpToFile before that file is uploaded. A file
+							// that is gone or cannot be decoded gives a toast and no post.
+							Bitmap bm = file.exists() ? BitmapFactory.decodeFile(imagePath) : null;
+							if (bm == null) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(getBaseContext(),
+												"图片读取失败，请重新选择",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+								return;
+							}
 							PhotoUtil.compressBmpToFile(bm, file);
 							// Same two fields as the plain path, but sent as a map together with
 							// the file through NetTool.uploadSubmit.
@@ -210,12 +228,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 0 matches the code takePhoto passes, so imagePath already names the
-		// camera's output file when this runs.
+		// A cancelled or failed camera or gallery screen changes nothing, so an earlier picture
+		// stays attached and, without one, the reply is still sent as a plain post.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
+		// Request code 0 matches the code takePhoto passes, so cameraPath names the camera's
+		// output file when this runs.
 		switch (requestCode) {
 		case 0: {
 			// 拍照
-			Bitmap bitmap = PhotoUtil.rotatePhoto(imagePath);
+			// The camera may report success without writing the file, so the picture is taken
+			// only when cameraPath names an existing file.
+			if (!new File(cameraPath).exists()) {
+				Toast.makeText(getBaseContext(), "拍照失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Bitmap bitmap = PhotoUtil.rotatePhoto(cameraPath);
+			imagePath = cameraPath;
 			ivChoose.setImageBitmap(bitmap);
 			ivChoose.setVisibility(View.VISIBLE);
 			break;
@@ -225,7 +257,8 @@
 			try {
 				// The picture's file path is found by querying the picked URI for the MediaStore
 				// DATA column and reading the first row. Any exception here is caught and only
-				// printed, and the preview and visibility changes below are then skipped.
+				// printed, and the preview and visibility changes below are then skipped. A
+				// missing row or a path to a file that does not exist keeps the earlier choice.
 				Uri originalUri = data.getData(); // 获得图片的uri
 				ContentResolver cr = this.getContentResolver();
 				Bitmap bitmap = PhotoUtil.getUriBitmap(originalUri, cr);
@@ -235,11 +268,24 @@
 
 				Cursor cursor = cr.query(originalUri, proj, null, null, null);
 
-				cursor.moveToFirst();
-
-				int column_index = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				imagePath = cursor.getString(column_index);
+				String path = null;
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int column_index = cursor
+									.getColumnIndex(MediaStore.Images.Media.DATA);
+							path = cursor.getString(column_index);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (path == null || !new File(path).exists()) {
+					Toast.makeText(getBaseContext(), "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				imagePath = path;
 				Log.i("gallery imagePath", imagePath);
 				// 设置图片
 				ivChoose.setImageBitmap(bitmap);
@@ -258,15 +304,20 @@
 	// 拍照获取图片
 	public void takePhoto() {
 		// Files go to an ObvoZo folder under external storage, named by the current time in
-		// milliseconds, so a call at millis 1234 yields .../ObvoZo/1234.jpg. imagePath is stored
-		// before the camera starts because the result for request 0 is handled using this stored
-		// path.
+		// milliseconds, so a call at millis 1234 yields .../ObvoZo/1234.jpg. The folder is created
+		// when missing so the camera can write there. cameraPath is stored before the camera
+		// starts because the result for request 0 is handled using this stored path; imagePath
+		// is left alone until the capture succeeds.
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// 图片文件路径
-		File tempFile = new File(Environment.getExternalStorageDirectory()
-				+ "/ObvoZo/", String.valueOf(System.currentTimeMillis()) + ".jpg");
-		imagePath = tempFile.getPath();
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/ObvoZo/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File tempFile = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+		cameraPath = tempFile.getPath();
 		Uri imageUri = Uri.fromFile(tempFile);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		this.startActivityForResult(openCameraIntent, 0);
